The Battle Royale settings panel spells out each preference key twice, once when loading and once when saving, so a typo in either place would quietly break the round trip. The port default is also read twice with two different fallback numbers, and the field text is fetched twice on save. Each key and the port default should be defined once, with loading and saving behaving exactly as they do today.

Today `initialize` and `onOKAction` each spell out the four key strings "BATTLE_ROYALE_ENABLED", "BATTLE_ROYALE_DO_NOT_UPLOAD", "BATTLE_ROYALE_SERVER" and "BATTLE_ROYALE_PORT" as separate literals. Nothing ties the read of a key to its write. If one side's spelling drifts, the value saves under one name and loads under another, and nothing flags it. The port handling is worse. The `IntegerSpinnerValueFactory` is built from `PreferUtils.getInt("BATTLE_ROYALE_PORT", 12060)`. Then the same preference is read again with a fallback of 2237 and pushed into the spinner with `setValue`. The first read only matters for a moment, and the 12060 suggests a default the panel never actually shows. `onOKAction` also calls `FXUtils.getIfPresent(serverField)` twice, once for the stored value and once for the check.

I want one private constant per key, plus one constant for the port default. Both methods should refer to those. I keep the key strings character for character, because saved preferences already sit under them and renaming any of them would orphan stored settings. The effective default is 2237, since that read is the last to reach the spinner. So the port is read once with that fallback and passed straight in as the factory's initial value. The `setValue` call and the 12060 literal go away. The server default literal stays inline as it is. It has only one use, so a constant would not remove any duplication.

Here is how the spinner ends up. With no stored port, the current code first builds the factory at 12060 and then sets it to 2237, so the spinner shows 2237. The new code builds it at 2237 directly and shows 2237. With a stored port of 5000, both versions end at 5000. The bounds 1 and 99999 stay the same, and both values lie inside them, so the factory does not clamp anything. The only visible difference is that the spinner no longer passes through an intermediate value. No listener is attached by then, so nothing can observe that.

In `onOKAction` I read the trimmed server text into the local `server` once, before the puts. Then I use that same value both for the stored preference and for the validity check. `getIfPresent` only reads the field, so calling it earlier does not change what is saved or checked. The existing comment still holds: every value is written before the check, and an invalid but present address is saved and then reported through `battle_royale.invalid_server`. An empty field still passes and returns "". The controller's public surface stays the same, so the registration done by the services controller and the registry setter keeps working.

A test should pin down the round trip. Set the checkboxes, the field and the spinner, call `onOKAction`, then build a fresh controller and call `initialize`, and the controls should come back unchanged. A second test should clear the port preference and assert that the spinner shows 2237. A third should confirm that an invalid address is both stored and reported.

@@ -32,30 +32,37 @@
 	@FXML
     private Spinner<Integer> portSpinner;
 
+	// Preference keys shared by loading and saving; their text is what stored settings rely on.
+	private static final String KEY_ENABLED = "BATTLE_ROYALE_ENABLED";
+	private static final String KEY_DO_NOT_UPLOAD = "BATTLE_ROYALE_DO_NOT_UPLOAD";
+	private static final String KEY_SERVER = "BATTLE_ROYALE_SERVER";
+	private static final String KEY_PORT = "BATTLE_ROYALE_PORT";
+	private static final int DEFAULT_PORT = 2237;
+
 	@Override
 	public void initialize(URL url, ResourceBundle arg1) {
-		enableCheck.setSelected(PreferUtils.getBool("BATTLE_ROYALE_ENABLED"));
-		uploadOnlyCheck.setSelected(PreferUtils.getBool("BATTLE_ROYALE_DO_NOT_UPLOAD"));
-		final String server = PreferUtils.get("BATTLE_ROYALE_SERVER", "203.0.113.10");
+		enableCheck.setSelected(PreferUtils.getBool(KEY_ENABLED));
+		uploadOnlyCheck.setSelected(PreferUtils.getBool(KEY_DO_NOT_UPLOAD));
+		final String server = PreferUtils.get(KEY_SERVER, "203.0.113.10");
 		// A stored blank server leaves the field empty instead of showing the whitespace.
 		if (server != null && !server.isBlank()) {
 			serverField.setText(server);
 		}
 		FXUtils.setupValidation(serverField, new FXUtils.ServerNameOrIpAddressTextValidator(serverField, true));
-		portSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 99999, PreferUtils.getInt("BATTLE_ROYALE_PORT", 12060)));
-		final int port = PreferUtils.getInt("BATTLE_ROYALE_PORT", 2237);
-		portSpinner.getValueFactory().setValue(port);
+		// The stored port, or the default when none is stored, is read once and seeds the spinner.
+		final int port = PreferUtils.getInt(KEY_PORT, DEFAULT_PORT);
+		portSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 99999, port));
 	}
 	
 	@Override
 	public String onOKAction() {
+		final String server = FXUtils.getIfPresent(serverField);
 		// Every value is stored before the server check, so an invalid address is still saved and
 		// the returned message only reports it.
-		PreferUtils.put("BATTLE_ROYALE_ENABLED", enableCheck.isSelected());
-		PreferUtils.put("BATTLE_ROYALE_DO_NOT_UPLOAD", uploadOnlyCheck.isSelected());
-		PreferUtils.put("BATTLE_ROYALE_SERVER", FXUtils.getIfPresent(serverField));
-		PreferUtils.put("BATTLE_ROYALE_PORT", portSpinner.getValue());
-		final String server = FXUtils.getIfPresent(serverField);
+		PreferUtils.put(KEY_ENABLED, enableCheck.isSelected());
+		PreferUtils.put(KEY_DO_NOT_UPLOAD, uploadOnlyCheck.isSelected());
+		PreferUtils.put(KEY_SERVER, server);
+		PreferUtils.put(KEY_PORT, portSpinner.getValue());
 		// An empty server field passes; only a present but invalid address yields the error text.
 		if (ValidUtils.getIfPresent(server) != null && !ValidUtils.isValidServerAddress(server)) {
 			return I18NUtils.get("battle_royale.invalid_server");
